The comment list shows stale data when the ListView recycles rows. getView only writes the avatar when the commenter's profile has an icon, and only writes the name when the profile has a name. A reused row can therefore keep the previous comment's picture or name. A position whose item is null keeps everything from before, including click listeners that still point at the old comment. getView also handles every part of the row in one long block, which makes gaps like these hard to see. Each bind should fully overwrite the row, and the binding should be split into readable parts.

Today getView handles the whole comment in one block guarded by `if (item != null)`. It reads `item.getUser()` and fetches a profile through `ChatSessionManager.fetchProfile`. It picks a gendered default icon, then writes the avatar and the name. Next it fetches the reply target's profile to build the content text, formats the time, and attaches two new click listeners. The time already has an else branch that clears `timeText` so a recycled row does not show another comment's time. The avatar and name paths have no such fallback.

There are two holes in the profile branch. The avatar is set only inside `if (imageInfo != null)`. When a profile exists but has no icon, `holder.avatar` keeps whatever the recycled row last showed, and the `iconId` worked out a few lines earlier is never used. The name is set only inside `if (null != profile.getName())`, so a profile without a name leaves the previous comment's name in `nameText`. Only the branch where the lookup failed writes both views.

Here is an example. A row first shows a commenter whose profile has thumbnail id "t1" and name "Ann". The list scrolls and the row is reused for a comment whose profile has gender 2, no icon and a null name. Under the current lines the row keeps Ann's picture and the name "Ann" next to the new comment's text. After the change the avatar gets `setImage(null, R.drawable.liebiaomoren_nv)` and the name falls back to the comment's own `User` name.

The null-item case is worse. When `valueAt(position)` returns null the whole block is skipped and the row is returned unchanged. It shows a different comment, and its root layout and avatar still carry the `CommentItemClickListener` and `CommentAvatarClickListener` built for that other item. A tap on it reports the wrong comment to the listener that `CommentActivity` sets through `setListener`. For this case I want an empty row with the default avatar, blank texts and no click listeners.

I don't want to patch each gap with another else branch inside the existing block. It is already three levels deep, and the same fetch-and-print pattern appears twice. I would rather give each part of the row its own method, with one rule: every path through a method writes every view that method owns. Then a missing else is easy to spot.

The new shape is a `bindCommenter` method that takes the holder and item and returns the fetched profile, or null. A `bindContent` method builds the text. A small static `lookupProfile` wraps the try/catch around `fetchProfile`, prints the `FrameworkException` as before and returns null. A static `iconForGender` holds the gender rule, and `clearRow` handles the null item. The time lines already reset correctly, so I leave them where they are. The two listener lines also stay where they are.

The gender rule must not change. Gender 1 keeps `liebiaomoren_nan`, and 2, any other number and null all give `liebiaomoren_nv`. The old code had an empty branch for 1 and two branches with the same result for 2 and everything else. In `iconForGender` that becomes one test for 1 that returns `liebiaomoren_nan`, followed by a return of `liebiaomoren_nv`. The example in the old comment still holds: gender 0 gives `liebiaomoren_nv`.

In `bindCommenter` the failed-lookup path keeps its behaviour: `setImage(null, R.drawable.liebiaomoren_nan)` and the user's own name. On the profile path the thumbnail id is null when `getIcon()` is null, and `setImage` is always called with the gendered icon. Passing null as the thumbnail is already done in the failure branch, so `TalentRoundImageView` accepts it there. The name uses the profile's name when it is not null and otherwise `user.getName()`. `item.setUser(profile)` still happens only when a profile was found, so the comment about later reads of `item.getUser` stays true. I move it into the method.

`setUser` has an ordering issue. getView must keep `user` as it was before the swap, because `CommentAvatarClickListener` receives `profile` and `user` separately. The old code took `final User user = item.getUser()` first and then replaced it. I keep that line in getView before the call to `bindCommenter`, so the avatar listener gets the same pair as today. The comment saying profile is null when the lookup failed still applies, because `bindCommenter` returns null in exactly that case.

`bindContent` keeps the current text format. With a target whose profile name is Ann and content "hi", the text is "@Ann:hi". With no target, or a target whose lookup fails, the content is shown alone. I considered falling back to the target's `User` name when its profile is missing. That would change visible text, which this task does not ask for, so I leave it. Both paths already write `contentText`, so this part was not leaking stale state.

`clearRow` sets the default `liebiaomoren_nan` avatar, empties the three text views and passes null to both `setOnClickListener` calls. It does not touch `listener`. A tap on an empty row now does nothing, where today it reports a comment from a different position. That is a visible difference for `CommentActivity`'s listener, and it is intended.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, `setDataSet` and the inflation and holder lookup at the top of getView do not change, and neither do the constructor and `setListener` that `CommentActivity` uses. `CommentItemClickListener` is still constructed with the adapter and the item, as its constructor expects. The imports still cover everything: `ImageInfo`, `FrameworkException` and `UserProfile` move into the new methods. The header comment describes getView in one sentence, so I reword it to say the binding runs in parts, every part overwrites its views, and an empty position gets a blank row.

A test should inflate a row, bind a comment whose profile has an icon and a name, then rebind the same row to a comment whose profile has neither. It should assert that the avatar got a null thumbnail with the gendered default and that the name equals the plain user's name. A second case binds a real comment and then a null item, and checks that the texts are empty and that the root layout and avatar no longer respond to clicks. The gender mapping is worth pinning for 1, 2, 0 and null. The "@name:content" text is worth pinning with and without a target profile.

One edge case remains for the name fallback. After the first bind, `item.getUser()` returns the stored profile. If that profile's name is null, the fallback name is null as well, and `setText(null)` shows an empty name rather than the previous row's. That is still better than today's stale text.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of comments held in a ParamMap and read by index with valueAt. getView reuses
- * or inflates a row, fetches the commenter's profile through ChatSessionManager to choose the
- * avatar and name, puts the reply target's name before the text, and formats the time. It then
- * attaches new click listeners, which call the listener field that setListener fills.
+ * or inflates a row and binds it in parts: the commenter's avatar and name from the profile that
+ * ChatSessionManager fetches, the text with the reply target's name before it, and the formatted
+ * time. Every part writes its views on every path, so a recycled row never keeps what an earlier
+ * comment put there, and a position without an item gets an empty row. It then attaches new
+ * click listeners, which call the listener field that setListener fills.
  */
 package com.cydetro.chat.adapter;
 
@@ -94,65 +96,10 @@
         CommentItem item = (CommentItem) this.dataSet.valueAt(position);
         if (item != null) {
             final User user = item.getUser();
-            String userId = user.getId();
-            int iconId = R.drawable.liebiaomoren_nan;
-            UserProfile profile = null;
-            // A lookup failure is only printed; profile stays null and the row falls back to the
-            // User's own name and the default icon.
-            try {
-                profile = ChatSessionManager.fetchProfile(userId);
-            } catch (FrameworkException e) {
-                e.printStackTrace();
-            }
-            if (null != profile) {
-                Integer gender = profile.getGender();
-                // Gender 1 keeps the default icon; 2, any other number and null all switch to
-                // liebiaomoren_nv. For example, gender 0 gives liebiaomoren_nv.
-                if (gender != null && gender.intValue() == 1) {
-                } else if (gender != null && gender.intValue() == 2) {
-                    iconId = R.drawable.liebiaomoren_nv;
-                } else {
-                    iconId = R.drawable.liebiaomoren_nv;
-                }
-
-                ImageInfo imageInfo = profile.getIcon();
-                if (imageInfo != null) {
-                    String thumbnailId = imageInfo
-                            .getThumbnailResourceId();
-                    holder.avatar.setImage(thumbnailId, iconId);
-                }
-                if (null != profile.getName()) {
-                    holder.nameText.setText(profile.getName());
-                }
-                // Replaces the item's user with the fetched profile, so later reads of
-                // item.getUser see the profile.
-                item.setUser(profile);
-            } else {
-                holder.avatar.setImage(null,
-                        R.drawable.liebiaomoren_nan);
-                holder.nameText.setText(user.getName());
-            }
-            User targetUser = item.getTargetUser();
-            String content = item.getComment();
-            if (null != targetUser) {
-                String targetId = targetUser.getId();
-                UserProfile targetProfile = null;
-                try {
-                    targetProfile = ChatSessionManager.fetchProfile(targetId);
-                } catch (FrameworkException e) {
-                    e.printStackTrace();
-                }
-                if (null != targetProfile) {
-                    // Example: target name Ann and content hi give the text @Ann:hi; without a
-                    // target profile the content is shown alone.
-                    holder.contentText.setText("@" + targetProfile.getName()
-                            + ":" + content);
-                } else {
-                    holder.contentText.setText(content);
-                }
-            } else {
-                holder.contentText.setText(content);
-            }
+            // user is taken before bindCommenter, which may replace the item's user with the
+            // fetched profile.
+            UserProfile profile = bindCommenter(holder, item);
+            bindContent(holder, item);
             Long time = item.getTime();
             if (null != time) {
                 holder.timeText.setText(AppUtils.formatRelativeTime(time));
@@ -168,8 +115,98 @@
             // profile is null when the lookup failed, and the listener then reports the comment's
             // plain User.
             holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, profile, user));
+        } else {
+            // Nothing to show for this position; wipe what a recycled row still holds.
+            clearRow(holder);
         }
         return row;
+    }
+
+    /**
+     * Writes the commenter's avatar and name. Both views are set on every path, so a recycled row
+     * never keeps the previous comment's picture or name. Returns the fetched profile, or null
+     * when the lookup failed.
+     */
+    private UserProfile bindCommenter(CommentViewHolder holder, CommentItem item) {
+        User user = item.getUser();
+        UserProfile profile = lookupProfile(user.getId());
+        if (null == profile) {
+            // The row falls back to the User's own name and the default icon.
+            holder.avatar.setImage(null,
+                    R.drawable.liebiaomoren_nan);
+            holder.nameText.setText(user.getName());
+            return null;
+        }
+        int iconId = iconForGender(profile.getGender());
+        ImageInfo imageInfo = profile.getIcon();
+        String thumbnailId = imageInfo == null ? null : imageInfo
+                .getThumbnailResourceId();
+        // Without an icon the gendered default is shown instead of the recycled picture.
+        holder.avatar.setImage(thumbnailId, iconId);
+        if (null != profile.getName()) {
+            holder.nameText.setText(profile.getName());
+        } else {
+            holder.nameText.setText(user.getName());
+        }
+        // Replaces the item's user with the fetched profile, so later reads of
+        // item.getUser see the profile.
+        item.setUser(profile);
+        return profile;
+    }
+
+    /**
+     * Writes the comment text, with the reply target's name before it when the target's profile
+     * can be fetched.
+     */
+    private void bindContent(CommentViewHolder holder, CommentItem item) {
+        String content = item.getComment();
+        User targetUser = item.getTargetUser();
+        UserProfile targetProfile = null == targetUser ? null
+                : lookupProfile(targetUser.getId());
+        if (null != targetProfile) {
+            // Example: target name Ann and content hi give the text @Ann:hi; without a
+            // target profile the content is shown alone.
+            holder.contentText.setText("@" + targetProfile.getName()
+                    + ":" + content);
+        } else {
+            holder.contentText.setText(content);
+        }
+    }
+
+    /**
+     * Empties a row whose position has no item, including its click listeners, so a tap does
+     * not report a comment from another position.
+     */
+    private void clearRow(CommentViewHolder holder) {
+        holder.avatar.setImage(null, R.drawable.liebiaomoren_nan);
+        holder.nameText.setText("");
+        holder.contentText.setText("");
+        holder.timeText.setText("");
+        holder.rootLayout.setOnClickListener(null);
+        holder.avatar.setOnClickListener(null);
+    }
+
+    /**
+     * A lookup failure is only printed and gives null.
+     */
+    private static UserProfile lookupProfile(String userId) {
+        try {
+            return ChatSessionManager.fetchProfile(userId);
+        } catch (FrameworkException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gender 1 keeps the default icon; 2, any other number and null all switch to
+     * liebiaomoren_nv. For example, gender 0 gives liebiaomoren_nv.
+     */
+    private static int iconForGender(Integer gender) {
+        if (gender != null && gender.intValue() == 1) {
+            return R.drawable.liebiaomoren_nan;
+        }
+        return R.drawable.liebiaomoren_nv;
     }
 
 
